Holding the delete entry on an emoji page removes only one item, and only once the finger lifts, so clearing a longer run of emoji takes one tap per item. Holding it should keep deleting at a steady pace until the finger is released or slides off, with no extra deletion on release. Single taps, and taps or holds on ordinary emoji, should behave as they do now.

The delete cell reacts only through the click listener: when the entry's name is del it calls listener.onDelClick() once, otherwise it sends the emoji's code through listener.onEmojiClick. No long-press handling is set beside it, so a hold is just a slow click. Holding delete for a full second gives a single onDelClick when the finger lifts, the same as a quick tap. People expect a delete key to repeat while held, and this one sits on a panel whose whole purpose is quick entry.

I want to add a long-press listener on the same image that starts a repeating task for the del entry. Each run checks that the view is still pressed, calls onDelClick and posts itself again after 100 ms. Relying on isPressed() means the framework decides when the hold ends: lifting the finger, sliding off the cell, or the list taking over the gesture to scroll all clear the pressed state, and the next run simply stops. A touch listener tracking down, up and cancel would also work, but it would rebuild what View already does and could interfere with the click handling. Adding a separate callback to the listener interface is worse, because CommentActivity implements OnEmojiSelectListener and would have to change; repeated onDelClick calls need nothing new from it.

The return value matters. For delete, the long press returns true, so the framework does not also perform a click on release. For any other entry it returns false, so holding an ordinary emoji still ends in the normal click and sends its code once. It also returns false while no listener is set. Because cells are recycled, the long-press listener has to be set on every bind and look at the bound emoji, rather than being attached only to the delete cell; otherwise a reused view could keep deleting behaviour under another image.

Take a one-second hold with a system long-press timeout of 500 ms. Today that yields one onDelClick, at release. With the repeat, the first call comes at roughly 500 ms and others follow every 100 ms, so about five or six calls arrive before release and none after it. A 100 ms tap never reaches the long press and still yields exactly one. The one thing a listener notices is that onDelClick can now arrive many times in a row, including when the text is already empty; repeated taps could already cause that, so it is probably harmless, but the handling in CommentActivity is worth checking.

A test should pin down that a held delete cell reports several deletions, that they stop once the pressed state clears, and that release adds none. It should also confirm that a short tap on delete reports one, that a held ordinary emoji reports its code once and never a deletion, and that holding delete with no listener set does nothing.

@@ -31,6 +31,9 @@
 public class EmojiPageFragment extends BaseFragment {
 
     RecyclerView recyclerView;
+
+    // Milliseconds between two deletions while the delete entry is held down.
+    private static final long DEL_REPEAT_INTERVAL = 100;
 
     private OnEmojiSelectListener listener;
     private int page;
@@ -152,6 +155,29 @@
                     }
                 }
             });
+            // Holding the delete entry repeats onDelClick until the press ends. Returning false
+            // for any other entry leaves the hold to end in a normal click.
+            holder.emojiImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    if (listener == null || !TextUtils.equals(emoji.getName(), "del")) {
+                        return false;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The pressed state is cleared on release, on sliding off the cell
+                            // and when the list starts to scroll.
+                            if (listener == null || !view.isPressed()) {
+                                return;
+                            }
+                            listener.onDelClick();
+                            view.postDelayed(this, DEL_REPEAT_INTERVAL);
+                        }
+                    });
+                    return true;
+                }
+            });
         }
 
         @Override
